The signed member list goes stale after the user opens a member's detail page from it and comes back. Nothing reloads the records on return, so any change made on the detail page stays invisible until the user pulls to refresh by hand. The list should reload from the first page once, when it is shown again after the detail page was opened from it. That should hold whether the fragment comes back by resuming or by being un-hidden, and across state being saved and restored. It should not add a second load when the view already reloads on its own.

Today the fragment reacts to three view actions. ACTION_BACK goes to the previous page. ACTION_REQUEST builds and sends a member sign record request. ACTION_REPLACE_FRAGMENT takes the Bundle handed over by the view and calls replaceFragment(93, bundle) on the content activity. That last action is how the detail page of a member is opened from the list. After that call the fragment no longer tracks anything. When the user comes back, no code path asks for fresh records. Whatever the list showed before the detail page opened is what it shows afterwards.

The callback already has a branch for reloading. The case for 0x2328 calls requestRecords("0") on the SignedMemberFragment view. That is the view's own way of asking for records from the start, with the argument "0". So the fragment does not need to build a JkxMemberSignRecordRequest itself. Posting a message with that code to handler is enough. The view then produces the request through its usual path, and that lands in ACTION_REQUEST. I would rather reuse this than construct a request in the fragment. The request's fields and paging are the view's business, and duplicating them here would make the two drift apart.

So the plan has three parts. Remember, with a boolean, that the detail page was opened from this list. Act on that flag when the fragment becomes visible again. Clear it as soon as a reload actually happens. I give the magic 0x2328 a name, WHAT_RELOAD. It is a static final int with a constant initializer, so it still works as a case label. The case in the callback switches to it, and its comment is extended to say that the code is posted by the view or by postReloadIfNeeded.

Becoming visible again has two shapes, and replaceFragment could use either one. I do not know which it uses, and it probably is a plain replace on the back stack. If it is a replace, this fragment is paused and later resumed, so onResume is the hook. If it is a hide/show transaction, onResume does not fire again, but onHiddenChanged(false) does. I override both. Each goes through one helper, postReloadIfNeeded, and onResume skips the work while isHidden() is true so the two paths do not overlap. The helper returns early unless the flag is set and frameView is not null. It then clears the flag before posting, so a second callback in the same transition finds nothing to do. It also removes any WHAT_RELOAD already queued, so two reload messages never stack up.

The most delicate part is not loading twice. With a replace transaction, the view is probably torn down and rebuilt, and onCreateView runs again and creates a new frame. That frame quite likely asks for its first page on its own. That request arrives as ACTION_REQUEST, so I clear reloadOnReturn at that point, after sendRequest. Any request sent while the flag is set already refreshes the list. If the new frame loads during onCreateView or onActivityCreated, the flag is false by the time onResume runs, and no extra reload is posted. If the frame does not load on its own, the flag is still set and onResume posts the reload. Either way the list loads exactly once on return.

The flag also has to survive the fragment being destroyed and restored while the detail page is on top. Without that, a return after a configuration change or process death would silently skip the reload. I store it in onSaveInstanceState under KEY_RELOAD_ON_RETURN. I read it back in an onCreate override rather than in onActivityCreated, and the order matters here. onCreate runs before onCreateView. If the restored frame sends its own request while it is being built, that request clears the restored flag before onResume checks it. Restoring in onActivityCreated would set the flag again after the frame's first request, which would cause exactly the double load I want to avoid.

onDestroyView gets one line: handler.removeMessages(WHAT_RELOAD) before calling super. handler is passed to Message.obtain, so it is an Android Handler, and removeMessages is available on it. A reload message that is still queued when the view goes away would otherwise reach the callback. The callback would then cast a frameView that is about to be replaced and call requestRecords on it. Dropping the message is harmless. A view built later either loads by itself or can be refreshed by hand, since the flag was already cleared when the fragment posted the message.

A quick example shows the difference. The user taps a member, and the view fires ACTION_REPLACE_FRAGMENT with a Bundle. Today replaceFragment(93, bundle) runs and nothing else happens. On return the old records are still on screen and no request goes out. With the new lines, reloadOnReturn becomes true before replaceFragment is called. On return, onResume or onHiddenChanged(false) posts a message with what equal to WHAT_RELOAD. The callback dismisses the loading indicator, as it does for every message, and calls requestRecords("0"). The view then fires ACTION_REQUEST, which sends the request and leaves the flag false.

A second example covers a plain pull-to-refresh with no detail page involved. The flag is false, so onResume and onHiddenChanged post nothing. ACTION_REQUEST sets the flag to false again, which changes nothing. That path behaves exactly as it does now: the request is sent, setTargetClass names JkxMemberSignRecordResponseList, and the result comes through onLoadObject or onLoadData into case 356.

I looked at other ways to get the same effect. One is for the detail page to report back, through a result bundle or a shared event, that something changed. That would touch other classes, and this class has no hook for it. The activity-level back navigation, goToPrePage, lives in the activity, and this fragment should not depend on how it is implemented. Reloading whenever the fragment resumes, without a flag, would also refresh after the screen is turned off and on, or after any other activity comes to the front. That is extra network traffic with no reason behind it. The flag limits the reload to the one transition that can actually change the data.

The error path needs no change. If the reload fails, onNetError posts under the field requestWhat, which is 1. The toast branch shows the message and calls finishRefreshing, just as it does for a manual refresh. The flag is already false at that point because it was cleared before posting, so a failing reload is not retried in a loop on every resume. The user can still pull to refresh.

Beyond the reload case, the edits touch the file header comment and the onCreateView comment. The header now mentions the reload on return. The onCreateView comment listed who reads frameView and now also names the helper that null-checks it. No public constant or method changes. FragmentNavigator keeps calling the no-argument constructor, which still builds the same callback and handler.

A test should pin down the following. After ACTION_REPLACE_FRAGMENT and then onResume, exactly one WHAT_RELOAD message reaches the handler. An ACTION_REQUEST between the two suppresses it. onHiddenChanged(false) after the replace also produces exactly one reload, and a following onResume produces none. A Bundle saved after the replace restores the flag in onCreate. onDestroyView leaves no pending WHAT_RELOAD message.

@@ -4,7 +4,9 @@
  * page, or builds a member sign record request and sends it through the inherited sendRequest. The
  * onLoadData, onLoadObject and onNetError overrides wrap what they receive in a Message for
  * handler. The callback built in the constructor does the view work when that Message is handled,
- * casting frameView to SignedMemberFragment each time.
+ * casting frameView to SignedMemberFragment each time. Opening the member detail page marks the
+ * list for a reload, which is posted once the fragment is resumed or shown again unless the view
+ * has already sent a request by then.
  */
 package com.talbevan.client.fragment;
 
@@ -48,6 +50,20 @@
     private final int requestWhat = 1;
     MessageCallback callback;
     WeakCallbackHandler handler;
+
+    /**
+     * Message code the callback treats as a request to reload the records from the first page;
+     * also posted by this fragment when it comes back from the member detail page.
+     */
+    private static final int WHAT_RELOAD = 0x2328;
+
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Set when the member detail page is opened from this list, so records that may have changed
+     * there are reloaded once this fragment is shown again. Cleared by any request sent meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
     public JkxSignedMemberFragment(){
         callback = new MessageCallback(){
@@ -74,8 +90,8 @@
                         ((SignedMemberFragment)frameView).finishRefreshing();
                         break;
                     // Asks the view itself to request records with the argument "0"; no request is
-                    // built in this branch.
-                    case 0x2328:
+                    // built in this branch. Posted by the view or by postReloadIfNeeded.
+                    case WHAT_RELOAD:
                         ((SignedMemberFragment)frameView).requestRecords("0");
                         break;
                 }
@@ -86,8 +102,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so a request the new frame sends while it is built still
+        // clears the flag and no second reload is posted on resume.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // frameView is set here and then read by onActivityCreated and the callback; Android calls
+        // frameView is set here and then read by onActivityCreated, the callback and
+        // postReloadIfNeeded; Android calls
         // onCreateView before onActivityCreated, so it is already set when the title handler is
         // bound.
         frameView = JkxApp.getInstance().getJkxUiFrameManager().createFrame(268, getActivity(), new SignedMemberActionHandler());
@@ -100,6 +127,50 @@
         super.onActivityCreated(savedInstanceState);
 
         ((SignedMemberFragment)frameView).bindTitleHandler(handler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            postReloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postReloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not reach a view that is going away.
+        handler.removeMessages(WHAT_RELOAD);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one reload when the list was left for the member detail page and no request has been
+     * sent since.
+     */
+    private void postReloadIfNeeded() {
+        if (!reloadOnReturn || frameView == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        handler.removeMessages(WHAT_RELOAD);
+        Message message = Message.obtain(handler);
+        message.what = WHAT_RELOAD;
+        message.sendToTarget();
     }
 
     @Override
@@ -151,9 +222,13 @@
                     // the callback casts msg.obj to in case 356.
                     setTargetClass(JkxMemberSignRecordResponseList.class);
                     sendRequest(request, false);
+                    // Any request refreshes the list, so a pending reload is no longer needed.
+                    reloadOnReturn = false;
                     break;
                 case ACTION_REPLACE_FRAGMENT:
                     Bundle bundle = (Bundle) obj;
+                    // The detail page may change the records; reload them once we are back.
+                    reloadOnReturn = true;
                     ( (JkxContentActivity)getActivity()).replaceFragment(93, bundle);
                     break;
             }
